The ID check loses its place when the Activity is recreated, for example by a rotation. The new instance reacts again to navigation and dialog events that were already handled, and it asks for the delivery to be loaded again. A dasher who is typing ID details can land on another step, and a dismissed dialog can come back.

After a configuration change, the current step should stay as it was, and the delivery should not be loaded a second time, even if the first load failed. If the process was killed, the delivery must still be loaded afresh.

The header comment describes the order in onCreate: build CheckIdViewModel, subscribe to its LiveData, then ask it to load the delivery. That order is right for a first launch. It does not account for an Activity that is recreated while its ViewModel is retained, which is what a rotation does by default.

Two things go wrong in that case. First, observeViewModel attaches new observers, and each LiveData that already holds a value hands that value to its new observer once the Activity is started. Secondly, viewModel.loadDelivery(deliveryId, showManualEntry) runs unconditionally, so the same retained ViewModel is asked to load the same delivery again.

The observers of navigateEvent, submitEvent, alcoholNotRequiredEvent, idCheckCompleteEvent and abandonConfirmedEvent do try to guard against a repeat. Each returns early if event.wasConsumed() is true. However, none of them does anything that would consume the event. The comment on errorMessage, just below navigateEvent, says that getContentIfNotHandled yields the message once, so that call is what consumes an event, and these five observers never make it. I take wasConsumed to be a plain query, as its name suggests. Then it still returns false for an event that has already been acted on.

A concrete sequence shows the effect. Suppose navigateEvent, abandonConfirmedEvent and then idCheckCompleteEvent have each fired, so the dasher is looking at EnterIdDetailsFragment. The device rotates. Under the present lines, the navigateEvent observer receives its old event, wasConsumed() is false, and a new CheckIdIntroFragment is shown. Next, the idCheckCompleteEvent observer shows a new EnterIdDetailsFragment. The abandonConfirmedEvent observer is registered after it, so it runs later and shows a new ScanIdFragment. The dasher ends on the scan step, and the typed details are probably gone. Under the new lines, all three events were consumed when they were first handled, so none of the observers acts and the fragment restored by the FragmentManager stays in place.

The dialogs have the same weakness. If alcoholNotRequiredEvent fired and the dasher has already dismissed CheckIdFailFragment, a rotation replays the event. There is no fragment left to remove under the "CheckIDInvalidDialog" tag, so the dialog is simply shown again. With submitEvent there is no removal by tag in the observer at all. If the verified dialog is open during the rotation, IdVerifiedDialog.show can therefore put a second one over the restored one, unless show itself prevents that.

The smallest idea is to replace the guard with event.getContentIfNotHandled()?.let, in the way errorMessage does. I decide against it because these five events are pure signals whose payload nobody reads. If the ViewModel ever sends one with a null payload, the let block would be skipped and the step would never open. I prefer to keep wasConsumed() as the test and to call getContentIfNotHandled() only to mark the event. This works whatever the payload is.

Since five observers need exactly the same sequence, I put it in one private function, handleSignalOnce, which takes the event and the action to run. Writing the extra call into each observer would also work, but the present gap is precisely a step missing from a copied guard. With a single function, the check and the marking cannot drift apart. Should wasConsumed() turn out to mark the event itself, the additional call does no harm, because the result of the check has already been taken.

The event is marked before the action runs. An event that arrives while the Activity is stopped is not affected, because LiveData holds it back until the observer is active again. Nothing is marked until it is really delivered, so an event sent during the recreation itself still reaches the new instance and is handled there once.

Consuming the events is not enough on its own. As long as loadDelivery runs again, the ViewModel probably answers it with a fresh event, most likely navigateEvent, and a fresh event is rightly not consumed. The dasher would still be thrown back to the intro. The load therefore has to happen once for each CheckIdViewModel instance, not once for each Activity instance.

The obvious test for that is savedInstanceState == null, but it is wrong after process death. In that case there is a saved state, yet the ViewModel is brand new and knows nothing about the delivery, so skipping the load would leave the flow without data. What I need to know is whether this ViewModel has already been asked, and the saved state cannot tell me that.

I answer that question with something that has the same lifetime as CheckIdViewModel: a tiny second ViewModel, DeliveryLoadState, kept in the same Activity's store, with a single flag named isRequested. On a first launch the flag is false, so it is set and loadDelivery is called with the same two arguments as today. After a rotation the flag is still true and the call is skipped. After process death both ViewModels are new, the flag is false again, and the load runs. The dasher may then start from the beginning, as is probably the case now. Putting the flag into CheckIdViewModel would be an alternative, but this concern arises from how the Activity starts the load, so I keep it here. The class is internal and not private because NewInstanceFactory has to be able to instantiate it.

There is one visible consequence. If the first load fails, a rotation at present repeats it by accident, and that no longer happens. I accept this, because a rotation is not a retry that anyone would look for, and the dasher can leave the screen and open it again. A load that is still running when the rotation happens is unaffected, since the retained ViewModel should deliver its result to the new observers.

Callers do not need to change. VerifyIdActivity and DropOffTasksFragment build their launch Intent through createIntent, whose signature and extras are not involved. What does need attention is the wording around the code: the header comment should say that the load happens once for each CheckIdViewModel, and the comment at navigateEvent should say that handling a signal consumes it. I also want to check that no other observer, such as one in a fragment, relies on one of these five events staying unconsumed.

A test should launch the Activity with a controllable CheckIdViewModel, recreate it, and check that loadDelivery was called exactly once. It should also send navigateEvent, abandonConfirmedEvent and idCheckCompleteEvent, recreate, and find EnterIdDetailsFragment still showing. Another case should dismiss the fail dialog, recreate, and find no fragment under "CheckIDInvalidDialog". Finally, a second, new event on the same LiveData must still be handled after the recreation, so that the guard does not block legitimate repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID-check flow for one delivery, whose id and manual-entry flag arrive as Intent extras.
  * onCreate injects the factory, builds CheckIdViewModel, subscribes to its LiveData and only then
- * asks it to load the delivery. Fragment and dialog callbacks, the menu and Back are forwarded to
- * the ViewModel. The ViewModel replies through events that swap fragments, show dialogs or toasts,
+ * asks it to load the delivery, once for each CheckIdViewModel, so that a configuration change does
+ * not load it again. Fragment and dialog callbacks, the menu and Back are forwarded to the
+ * ViewModel. The ViewModel replies through events that swap fragments, show dialogs or toasts,
  * or finish the Activity with a result.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brarilio.android.core.Event
 import com.brarilio.driverapp.DoorDashApp
@@ -61,7 +63,15 @@
         // delivered.
         observeViewModel()
 
-        viewModel.loadDelivery(deliveryId, showManualEntry)
+        // A ViewModel retained across a configuration change has already been asked to load the
+        // delivery; asking again could send the user back to the first step. After process death
+        // both ViewModels are new, so the delivery is loaded again.
+        val loadState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveryLoadState::class.java)
+        if (!loadState.isRequested) {
+            loadState.isRequested = true
+            viewModel.loadDelivery(deliveryId, showManualEntry)
+        }
     }
 
     /**
@@ -119,14 +129,12 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            // Consumed events are skipped and the payload is ignored, since only the signal
-            // matters; this one opens the intro fragment.
+            // Only the signal matters here, so the payload is ignored. Handling a signal consumes
+            // it, and consumed events are skipped; this one opens the intro fragment.
             navigateEvent.observe(this@CheckIDActivity, Observer { event: Event<Any> ->
-                if (event.wasConsumed()) {
-                    return@Observer
-                }
-
-                showFragment(CheckIdIntroFragment.newInstance())
+                handleSignalOnce(event) {
+                    showFragment(CheckIdIntroFragment.newInstance())
+                }
             })
 
             // getContentIfNotHandled yields the message once, so a repeated emission does not show
@@ -142,28 +150,24 @@
             })
 
             submitEvent.observe(this@CheckIDActivity, Observer { event: Event<Any> ->
-                if (event.wasConsumed()) {
-                    return@Observer
-                }
-
-                IdVerifiedDialog.show(
-                    supportFragmentManager
-                )
+                handleSignalOnce(event) {
+                    IdVerifiedDialog.show(
+                        supportFragmentManager
+                    )
+                }
             })
 
             alcoholNotRequiredEvent.observe(this@CheckIDActivity, Observer { event: Event<Any> ->
-                if (event.wasConsumed()) {
-                    return@Observer
-                }
-
-                // Any dialog already shown under this tag is removed first, so two fail dialogs
-                // are never stacked.
-                FragmentUtils.removeFragmentByTag(
-                    supportFragmentManager,
-                    "CheckIDInvalidDialog"
-                )
-                CheckIdFailFragment.newInstance()
-                    .show(supportFragmentManager, "CheckIDInvalidDialog")
+                handleSignalOnce(event) {
+                    // Any dialog already shown under this tag is removed first, so two fail
+                    // dialogs are never stacked.
+                    FragmentUtils.removeFragmentByTag(
+                        supportFragmentManager,
+                        "CheckIDInvalidDialog"
+                    )
+                    CheckIdFailFragment.newInstance()
+                        .show(supportFragmentManager, "CheckIDInvalidDialog")
+                }
             })
 
             invalidIdEvent.observe(this@CheckIDActivity,
@@ -176,19 +180,15 @@
                 })
 
             idCheckCompleteEvent.observe(this@CheckIDActivity, Observer { event: Event<Any> ->
-                if (event.wasConsumed()) {
-                    return@Observer
-                }
-
-                showFragment(EnterIdDetailsFragment.newInstance())
+                handleSignalOnce(event) {
+                    showFragment(EnterIdDetailsFragment.newInstance())
+                }
             })
 
             abandonConfirmedEvent.observe(this@CheckIDActivity, Observer { event: Event<Any> ->
-                if (event.wasConsumed()) {
-                    return@Observer
-                }
-
-                showFragment(ScanIdFragment.newInstance())
+                handleSignalOnce(event) {
+                    showFragment(ScanIdFragment.newInstance())
+                }
             })
 
             // Every emission ends the Activity with RESULT_OK and extra_abandon_delivery set to
@@ -222,6 +222,29 @@
                 finish()
             })
         }
+    }
+
+    /**
+     * Runs action for an event that has not been consumed yet, and consumes the event first.
+     * LiveData hands its last event to the observers of a recreated Activity, and they must not
+     * act on it a second time.
+     */
+    private fun handleSignalOnce(event: Event<Any>, action: () -> Unit) {
+        if (event.wasConsumed()) {
+            return
+        }
+
+        // The payload is not needed; asking for it marks the event as consumed.
+        event.getContentIfNotHandled()
+        action()
+    }
+
+    /**
+     * Remembers that the delivery load was requested. It lives in the same store as
+     * CheckIdViewModel, so both are retained and discarded together.
+     */
+    internal class DeliveryLoadState : ViewModel() {
+        var isRequested = false
     }
 
     companion object {
